When an order check fails with InstrumentPco or AccountPco, the failure carries a held quantity and the part of it that can be closed, but nothing derived from them. Screens that want to say how much is held, how much can be closed and how much cannot must do that arithmetic themselves, and do it twice, because the two variants have identical fields but no common type narrower than FailureData. Let both variants offer these unsigned amounts, and whether anything can be closed, through one shared type. The JSON and the existing fields must stay as they are.

InstrumentPco and AccountPco are plain data holders today. Each has symbol, heldQuantity and heldQuantityAvailableToClose, and each implements FailureData directly with no body. The comment above AccountPco says outright that the fields are the same and that only the "type" discriminator separates the two on decode. The header comment says several variants add computed values to their decoded fields, such as tick precision or a deposit amount, and these two are not among them.

The need comes from what a user has to be told. With these two failures the useful facts are how much is held, how much can still be closed, and how much cannot be closed right now. The first two are raw fields that may carry a sign, and the third does not exist at all, so every consumer has to subtract. Since the only common supertype is FailureData, which declares none of these fields, a consumer that treats both failures alike has to branch on the concrete class and write the same expression twice.

I want a narrower type between FailureData and the two variants. A nested sealed interface, HeldPositionFailure, declares the three shared properties and computes the derived ones from them. The two data classes then mark their constructor properties as override and name the new interface as their supertype. They are still FailureData, because HeldPositionFailure extends it.

The obvious alternative is to give each data class its own body with the same getters. That would cover the display values, but it duplicates the arithmetic and still leaves callers without a type that accepts either failure. Merging the two classes into one is out of the question, because each SerialName is part of the JSON contract. Putting the quantities on FailureData itself would force variants like MarginMinEquity, which only holds an amount of buying power, to answer questions about a position they know nothing of.

The sign needs care. Nothing in these classes states whether a short position arrives as a negative heldQuantity, although BigDecimal allows it. I therefore take the absolute value of both quantities before doing anything else, which gives the right display numbers under either convention. For the same reason I do not offer a side for the closing order: it would rest on a guess about the sign, and a wrong BUY or SELL is worse than none. That can follow once the meaning of the sign is confirmed.

Take heldQuantity -5 with heldQuantityAvailableToClose -3. Under the present lines a caller gets -5 and -3 and must work out the rest. Under the new lines displayHeldQuantity is 5, displayHeldQuantityAvailableToClose is 3, displayHeldQuantityUnavailableToClose is 2 and canClose is true. The same position sent as 5 and 3 gives exactly the same four answers, while the raw fields keep whatever sign was decoded.

Now take heldQuantity 2 with heldQuantityAvailableToClose 0. The unavailable amount is 2 and canClose is false, which is the case where a screen probably wants to explain that nothing can be closed at the moment instead of offering to close the position. With both quantities at 0, all three amounts are 0 and canClose is again false, so an empty position needs no special handling.

One input is inconsistent but possible to decode: an available quantity larger than the held one, for example 1 held and 4 available. Plain subtraction would give -3, which is meaningless as a number of contracts that cannot be closed. I return BigDecimal.ZERO whenever the difference is not positive, so this case reads as nothing being unavailable. The two raw fields still show the odd values to anyone who wants to detect them, so no information is lost.

Serialization must not change. The new members are getters in an interface, so they have no backing field and never become part of a serial descriptor. The constructor properties keep their names, their order and their BigDecimalSerializer annotations, and both SerialName values stay. The serialization plugin collects the concrete subclasses of a sealed type through nested sealed types as well, so both variants remain registered under FailureData. I leave HeldPositionFailure without a Serializable annotation, since it is meant for reading decoded values and not as the declared type of a field in a payload.

Existing callers are unaffected. The order check response declares its failureData fields with the concrete types FailureData.InstrumentPco and FailureData.AccountPco, and both remain data classes with the same constructors. An exhaustive when over FailureData that lists the concrete classes also stays exhaustive, because the interface is sealed and has only these two implementers. Code that wants to handle them together may now use a single branch on HeldPositionFailure.

The comments need to follow. The header enumerates the computed values, so it should mention the held position too. The comment on FailureData should say that the grouping type has no "type" value of its own, since a reader could otherwise look for it in the JSON. The one on AccountPco stays correct about the fields and the discriminator, but it is the natural spot to point out that the computed values are shared as well.

A test should decode one JSON object per variant through the FailureData serializer, check that the concrete class comes back, and encode it again to confirm that only the discriminator and the three original fields appear. For the arithmetic it should pin the pairs -5 and -3, 5 and 3, 2 and 0, and 1 and 4. Running those pairs through a helper that accepts HeldPositionFailure, once with each variant, also proves that the shared type serves its purpose.

@@ -3,8 +3,8 @@
  * serializable variants. In JSON, the "type" field carries each variant's SerialName and picks the
  * subclass to decode. Decimal amounts pass through BigDecimalSerializer. Several variants add
  * computed values on top of their decoded fields: tick precision, an absolute quantity with its
- * side, and a deposit amount. The getter-only properties have no backing field, so they are
- * recomputed on each read and never serialized.
+ * side, a held position split by what can be closed, and a deposit amount. The getter-only
+ * properties have no backing field, so they are recomputed on each read and never serialized.
  */
 package com.robinhood.futures.ordercheck.contracts.models
 
@@ -15,7 +15,12 @@
 import kotlinx.serialization.json.JsonClassDiscriminator
 import microgram.datasource.utils.BigDecimalSerializer
 
-/** Failure-specific details of an order check, told apart by the "type" field. */
+/**
+ * Failure-specific details of an order check, told apart by the "type" field.
+ *
+ * HeldPositionFailure only groups variants that describe a held position. It has no "type" value of
+ * its own and adds nothing to the JSON.
+ */
 @Serializable
 @JsonClassDiscriminator("type")
 public sealed interface FailureData {
@@ -71,25 +76,26 @@
     @Serializable
     @SerialName("InstrumentPco")
     public data class InstrumentPco(
-        val symbol: String,
+        override val symbol: String,
         @Serializable(with = BigDecimalSerializer::class)
-        val heldQuantity: BigDecimal,
+        override val heldQuantity: BigDecimal,
         @Serializable(with = BigDecimalSerializer::class)
-        val heldQuantityAvailableToClose: BigDecimal,
-    ) : FailureData
+        override val heldQuantityAvailableToClose: BigDecimal,
+    ) : HeldPositionFailure
 
     /**
-     * Same fields as InstrumentPco; only the "type" discriminator tells the two apart on decode.
+     * Same fields as InstrumentPco, and the same computed values through HeldPositionFailure; only
+     * the "type" discriminator tells the two apart on decode.
      */
     @Serializable
     @SerialName("AccountPco")
     public data class AccountPco(
-        val symbol: String,
+        override val symbol: String,
         @Serializable(with = BigDecimalSerializer::class)
-        val heldQuantity: BigDecimal,
+        override val heldQuantity: BigDecimal,
         @Serializable(with = BigDecimalSerializer::class)
-        val heldQuantityAvailableToClose: BigDecimal,
-    ) : FailureData
+        override val heldQuantityAvailableToClose: BigDecimal,
+    ) : HeldPositionFailure
 
     @Serializable
     @SerialName("InsufficientBuyingPowerData")
@@ -117,4 +123,34 @@
         @Serializable(with = BigDecimalSerializer::class)
         val cappedFuturesBuyingPower: BigDecimal,
     ) : FailureData
+
+    /**
+     * Failures that report a held position and how much of it can be closed. The display values
+     * are absolute, so they read the same whether or not the decoded quantities carry a sign.
+     */
+    public sealed interface HeldPositionFailure : FailureData {
+        public val symbol: String
+        public val heldQuantity: BigDecimal
+        public val heldQuantityAvailableToClose: BigDecimal
+
+        /** Held quantity without its sign, for example -5 gives 5. */
+        public val displayHeldQuantity: BigDecimal get() = heldQuantity.abs()
+
+        /** Quantity that can be closed, without its sign, for example -3 gives 3. */
+        public val displayHeldQuantityAvailableToClose: BigDecimal
+            get() = heldQuantityAvailableToClose.abs()
+
+        /**
+         * Part of the held quantity that cannot be closed, for example 5 held with 3 available
+         * gives 2. Never negative: if more is available than held, this is zero.
+         */
+        public val displayHeldQuantityUnavailableToClose: BigDecimal
+            get() {
+                val unavailable = displayHeldQuantity.subtract(displayHeldQuantityAvailableToClose)
+                return if (unavailable.signum() > 0) unavailable else BigDecimal.ZERO
+            }
+
+        /** True if any part of the held quantity can be closed. */
+        public val canClose: Boolean get() = displayHeldQuantityAvailableToClose.signum() > 0
+    }
 }
